The same-address count only treats two users as sharing an address when their stored ADDRESS strings are byte-for-byte identical. Addresses typed or delivered with different spacing (including full-width spaces), stray leading or trailing blanks, or different letter case in Latin parts such as "Room 5A" and "room 5a" are counted as different places, so the variable undercounts. The count should treat addresses as the same when they differ only in whitespace and letter case. The empty-address placeholder should still count as missing when it carries extra spacing or different case.

Today `invokeMatch` reads the user's ADDRESS through `getAdr`. It calls `getRacNum` only when that value is not blank and is not exactly the string "nullnullnull". `getRacNum` then builds a `$match` stage whose ADDRESS condition is the raw `adr_cli` value, so MongoDB does a plain equality comparison. Only documents whose ADDRESS string is identical to the current user's take part in the two `$group` stages that count distinct USER_ID values.

Exact equality is too strict for free-text addresses. An address that one channel writes as "北京市朝阳区 建国路1号" and another writes as "北京市朝阳区建国路1号" describes the same place, but today they never match. The same holds for a trailing space, a full-width space (U+3000) between parts, or a Latin block such as "Room 5A" against "room 5a". The variable is meant to show how many customers registered at one address, and these small differences in formatting make it too low.

The stored values cannot be rewritten, and the counting has to stay inside MongoDB. So the tolerance has to live in the query. I considered adding `$project` stages with `$trim` and `$toLower` before the match. That only deals with the ends of the string and with case, not with spacing inside the address. Removing inner whitespace on the server would need string-replacement operators from newer server versions that this code may not run against. A regular expression on ADDRESS works on any server version the driver supports and needs no extra pipeline stages, so I take that route.

The matching rule should be symmetric and easy to state. Two addresses match when they are equal once every whitespace character is removed and letter case is ignored. To get there I reduce the current user's address to a compact key with all whitespace stripped, where whitespace means `\s` plus the ideographic space. Then I build an anchored pattern. It allows any run of whitespace before the first character, between any two characters and after the last one, and the `i` option handles case. If I allowed whitespace only where the user's own address has spaces, the match would be one-sided: a spaced stored value would match an unspaced user value but not the other way round. Allowing optional whitespace after every character avoids that.

Every character of the key must match literally. Addresses often contain ".", "(" or "+" ("No.5", "(B座)"), which are regex metacharacters. I escape every character from a small set of metacharacters with a backslash and leave all other characters as they are. I iterate by code point rather than by char. Otherwise the optional whitespace run would be inserted between the two halves of a surrogate pair, and such a pattern is broken for the server's UTF-8 regex engine. The whitespace class is one shared constant. The Java-side stripping and the server-side pattern then agree on what counts as whitespace.

The missing-address rule moves onto the compact key. A null address gives an empty key. An address made only of whitespace, including only full-width spaces, also gives an empty key and is treated as missing. The old `StringUtil.isNotBlank` check on the raw value probably let full-width-only strings through. The placeholder comparison becomes case-insensitive on the key, so " nullnullnull " or "NULL null NULL" also keeps the default of 999999. Stored users carrying such spaced placeholders therefore no longer collect a count among themselves. That is the point of the existing guard, only applied consistently.

I keep `adr_cli` holding the raw value and add a separate `adr_key` field for the compact form. The raw value stays available, and the field names used inside the class keep their meaning. The three helpers, normalisation, the usability check and pattern building, are static and take their input as a parameter. A unit test can then exercise them without a database. I make them protected like the existing `getRacNum` and `getAdr`. The two-argument constructor that `InnerDataMatchCoreImpl` uses to build the task is untouched. The result key, the default value and the log lines stay exactly as they are.

Here is one example under the present lines. The current user's ADDRESS is "北京市朝阳区 建国路1号" and one other user in the tenant stored "北京市朝阳区建国路1号". The `$match` compares the strings for equality, finds nothing, and the cursor yields no document, so `racN` stays 0 and the variable is 0. Under the new lines the key is "北京市朝阳区建国路1号". The pattern starts with `^[\s　]*`, follows every character with `[\s　]*`, escapes nothing because none of these characters is a metacharacter, and ends with `$`. The other user's value matches, the groups yield count 1, and the variable is 1.

A second example is a current user whose address is "Room 5A, No.3 Road" and another user who stored "room 5a,no.3  road". Today the count is 0. With the new lines the key is "Room5A,No.3Road", and the dot is escaped to `\.`. The pattern with the `i` option matches the stored value, so the count is 1. A stored "Room 5A, Nox3 Road" does not match, because the escaped dot only accepts a literal dot. Without escaping it would have been counted.

There are some edge cases. A stored ADDRESS that is not a string, such as a number or null, is not matched by `$regex`, just as it was not equal to a string before. The anchors prevent substring matches, so "建国路1号" alone does not match a stored "北京市朝阳区建国路1号". The `$` anchor is preceded by an optional whitespace run, so a trailing newline in stored data is absorbed as well. The pattern grows linearly with the address length and contains no nested quantifiers over overlapping alternatives. Each optional whitespace run is followed by a fixed literal character, so backtracking stays shallow.

There is a cost. A case-insensitive regex generally cannot use an index on ADDRESS the way equality could. The TENANT_ID condition in the same `$match` probably narrows the candidate set. Still, whether an index on TENANT_ID exists in the user collection is worth checking, because the scan inside a large tenant would otherwise grow.

Comments have to follow the behaviour. The file header, the Javadoc of `getRacNum` and the comment in `getAdr` all say "exact" matching today. I rewrite each to describe matching that ignores whitespace and case, and I name the helper steps where the header lists the flow.

Tests should pin down the following. `normalizeAddress(null)` returns "", and a value made only of full-width spaces also returns "". `isUsableAddress` rejects "", "nullnullnull" and "NULLnullNull", and accepts an ordinary address. `buildAddressPattern("a.b")` produces the anchored form with `\.` and the whitespace class around every character. A Java `Pattern` compiled from the result with CASE_INSENSITIVE matches "A . b " but not "axb" or "a.bc". A supplementary character such as an emoji in the key is appended whole and not split.

An integration test against a local collection should insert three users in one tenant: two whose addresses differ only in spacing and case, and one in another tenant with the same address. It should check that the count is 1 from either of the first two users, and 999999 for a user whose address is the spaced placeholder.

@@ -1,8 +1,9 @@
 /*
- * Counts the other users in the same tenant whose stored ADDRESS exactly equals the current
- * user's. invokeMatch stores the request ids in fields, getAdr reads the user's ADDRESS, and
- * getRacNum runs an aggregation over distinct USER_ID values only when the address is usable. The
- * count is appended to result, defaulting to 999999 when no address is found.
+ * Counts the other users in the same tenant whose stored ADDRESS equals the current user's once
+ * whitespace (including full-width spaces) and letter case are ignored. invokeMatch stores the
+ * request ids in fields, getAdr reads the user's ADDRESS, normalizeAddress strips it to a compact
+ * key, and getRacNum runs an aggregation over distinct USER_ID values only when that key is
+ * usable. The count is appended to result, defaulting to 999999 when no address is found.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -30,6 +31,12 @@
 	private String uid = "";
 	private String tenantid = "";
 	private String adr_cli = "";
+	private String adr_key = "";
+	// Whitespace as understood both here and by the MongoDB regex engine, including the full-width
+	// space often found in addresses.
+	private static final String ADR_SPACE = "[\\s\u3000]";
+	// Characters that carry a meaning in a regular expression and must be escaped to match literally.
+	private static final String ADR_META = "\\^$.|?*+()[]{}";
 
 	public M07() {
 		setName(name);
@@ -54,9 +61,11 @@
 		tenantid = (String) input.get("TENANT_ID");
 
 		adr_cli = getAdr();
-		// A blank address or the literal "nullnullnull" is treated as missing, so the count stays
-		// 999999 instead of matching other users that share the same value.
-		if (StringUtil.isNotBlank(adr_cli) && !"nullnullnull".equals(adr_cli)) {// 若获取到
+		adr_key = normalizeAddress(adr_cli);
+		// A missing address, one made only of whitespace, or the placeholder "nullnullnull" in any
+		// letter case and spacing is treated as missing, so the count stays 999999 instead of
+		// matching other users that share the same value.
+		if (isUsableAddress(adr_key)) {// 若获取到
 			T08_RAC_NUM = getRacNum();
 		}
 		log.info("同一地址注册的客户数（客户提交的地址或支付宝送过来的地址）" + T08_RAC_NUM);
@@ -73,15 +82,17 @@
 	}
 
 	/**
-	 * Matches the exact ADDRESS within the tenant while excluding the current user, then groups by
-	 * USER_ID so each user counts once, then counts the groups. It returns 0 when no other user
-	 * shares the address.
+	 * Matches ADDRESS within the tenant against the pattern built from the compact key, so values
+	 * that differ only in whitespace or letter case count as the same address, while excluding the
+	 * current user. It then groups by USER_ID so each user counts once, then counts the groups. It
+	 * returns 0 when no other user shares the address.
 	 */
 	@SpendTime
 	protected int getRacNum() {
 		int racN = 0;
 		MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName_user);
-		final List<Document> pipeline = Arrays.asList(new Document("$match", new Document("ADDRESS", adr_cli)
+		final List<Document> pipeline = Arrays.asList(new Document("$match", new Document("ADDRESS",
+				new Document("$regex", buildAddressPattern(adr_key)).append("$options", "i"))
 				.append("TENANT_ID", tenantid).append("USER_ID", new Document("$ne", uid))),
 
 				new Document("$group", new Document("_id", "$USER_ID")),
@@ -99,10 +110,49 @@
 
 	@SpendTime
 	protected String getAdr() {
-		// Reads the current user's own ADDRESS within the tenant; this value is used as the
-		// exact-match key in getRacNum.
+		// Reads the current user's own ADDRESS within the tenant; this value is normalized by
+		// normalizeAddress and then used as the matching key in getRacNum.
 		Bson query = Filters.and(Filters.eq("USER_ID", uid), Filters.eq("TENANT_ID", tenantid));
 		return getValueByCollectionQuerySimpleType(collectionName_user, query, "ADDRESS");
+	}
+
+	/**
+	 * Removes every whitespace character, including the full-width space, so that addresses that
+	 * differ only in spacing produce the same key. A null address gives an empty key.
+	 */
+	protected static String normalizeAddress(String adr) {
+		if (adr == null) {
+			return "";
+		}
+		return adr.replaceAll(ADR_SPACE + "+", "");
+	}
+
+	/**
+	 * An empty key or the placeholder value nullnullnull cannot identify a place, so it must not be
+	 * counted. The placeholder is compared without regard to letter case.
+	 */
+	protected static boolean isUsableAddress(String adrKey) {
+		return StringUtil.isNotBlank(adrKey) && !"nullnullnull".equalsIgnoreCase(adrKey);
+	}
+
+	/**
+	 * Builds an anchored pattern that matches a stored ADDRESS whose characters, once whitespace is
+	 * ignored, are exactly those of adrKey. Whitespace is allowed before, between and after the
+	 * characters, and regular expression metacharacters in the address are escaped so they match
+	 * literally. Letter case is handled by the "i" option in getRacNum.
+	 */
+	protected static String buildAddressPattern(String adrKey) {
+		StringBuilder sb = new StringBuilder("^");
+		sb.append(ADR_SPACE).append('*');
+		for (int i = 0; i < adrKey.length();) {
+			int cp = adrKey.codePointAt(i);
+			if (ADR_META.indexOf(cp) >= 0) {
+				sb.append('\\');
+			}
+			sb.appendCodePoint(cp).append(ADR_SPACE).append('*');
+			i += Character.charCount(cp);
+		}
+		return sb.append('$').toString();
 	}
 
 	@Override
